The Home tests prove less than they appear to. Each label click is checked only for the first screen it starts, so a click that also started a second screen, or closed Home, would still pass. The exit and back checks never confirm that nothing else was opened on the way out. The Kawa dispatch test covers only Label2. The welcome label is tried with a single name, so a hard-coded greeting would pass. The tests should pin down each of these, so that a regression in Home's navigation or its greeting is caught.

Today the `opened` helper pops the next intent from Robolectric's record and returns its target class. `labelsOpenChooseWalletAndContact` clicks Label2, Label3 and Label4 on one Home in turn, and compares each popped class name with the expected screen. That is all it checks. If a click started two intents, the second would stay queued and be popped by the next click's check. Label3 would then seem to open whatever Label2 started second, and the last click's extra intent would never be looked at. If a click both started a screen and finished Home, nothing would notice either, although Home is clearly the hub that the back key and Label5 leave.

`closesTheApp` checks that Home reports finishing after the action, and that Signin reports finishing once it is restarted and resumed. It says nothing about whether the action also started some screen on its way out. An exit that briefly opened Choose before finishing would pass. The Kawa test, `itsFrameTakesKawasCallsToCreateItShowErrorsAndDispatchEvents`, raises a Click on Label2 only, so dispatch by component name is proven for one of the four handlers.

The welcome test stores `["Asha"]` under Name in TinyDB1 and expects "Welcome, Asha". One value cannot tell a label that reads the store from one that happens to say Asha. A second test with a different stored name, `["Player One"]`, must give "Welcome, Player One". Robolectric gives each test a fresh application, so the two stored values cannot leak into each other.

For the clicks I want a stricter sibling of `opened`. It returns the class name just as before, then asserts that `getNextStartedActivity` now yields null. I am keeping `opened` unchanged rather than tightening it in place. Its doc comment describes it as reading the screen opened by the click just before it, and it stays useful as the plain form. The new helper builds on it, so the popping behaviour is described in one place. After each label click the labels test then uses this helper and also asserts that `home.isFinishing()` is false. With Label2 that means exactly one intent, for `com.cynetro.aditya_w1989.Quiz_Khelo.Choose`, an empty queue behind it, and Home still open. Under the present lines, a Label2 that started Choose and then Wallet would pass the Label2 check. It would only fail at Label4, which would look like a fault in Label4. Under the new lines the Label2 check itself fails on the leftover Wallet intent.

In `closesTheApp` I fold the empty queue into the Home half of the result: Home must be finishing and must have started nothing. I evaluate this before restarting Signin and keep the `&&` order, so Signin is still only brought back once Home is known to have closed cleanly. The helper's doc comment has to say that it now also requires that no screen was opened. The comment above the return also changes, because Home's half is no longer only "report finishing". The two callers, Label5 and `Home::onBackPressed`, need no change. Both are still asserted true.

For the Kawa path I loop over the three routes, Label2 to Choose, Label3 to Wallet and Label4 to Contact. For each, I create a Home through `KawaCall.createThenRaise` with the label name and "Click". Then I check the single opened screen with the new helper and check that Home is not finishing. The target is built as the package prefix plus the short class name, which gives the same full names that the direct-click test spells out. I also raise Click on Label5 the same way and assert that the resulting Home is finishing, so the exit handler is reached through dispatch as well. This probably goes through the same handler as a direct click, since the Label5 direct-click case already finishes Home, but the point of the test is to show that the name-based dispatch reaches it.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`. The null comparison in `closesTheApp` stays a plain boolean, because that method returns a boolean rather than asserting. The class header still holds: started screens are still read from Robolectric's intent record, and none is created.

Nothing is loosened. Every existing expected class name, the Asha greeting, the banner visibility check and the finishing checks for Home and Signin all stay. Each test only gains conditions. The Kawa test keeps its name and its `throws Throwable`, and its original Label2 expectation is now the first row of the route table.

@@ -7,6 +7,8 @@
 package com.cynetro.aditya_w1989.Quiz_Khelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Like opened, but also checks that the click started no second screen behind the first. */
+    private static String openedOnly(Home home) {
+        String name = opened(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return name;
+    }
+
     @Test
     public void welcomesTheSignedInNameAndShowsTheBannerOnceLoaded() {
         // The name is stored as a JSON list holding one string, the form Signin writes. It is
@@ -43,14 +52,25 @@
     }
 
     @Test
+    public void welcomesWhicheverNameSigninStored() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("Name", "[\"Player One\"]").commit();
+        Home home = start();
+        assertEquals("Welcome, Player One", home.Label1.Text());
+    }
+
+    @Test
     public void labelsOpenChooseWalletAndContact() {
+        // Each click must start exactly one screen and leave Home open beneath it.
         Home home = start();
         home.Label2.getView().performClick();
-        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Choose", opened(home));
+        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Choose", openedOnly(home));
+        assertFalse(home.isFinishing());
         home.Label3.getView().performClick();
-        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Wallet", opened(home));
+        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Wallet", openedOnly(home));
+        assertFalse(home.isFinishing());
         home.Label4.getView().performClick();
-        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Contact", opened(home));
+        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Contact", openedOnly(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -59,21 +79,33 @@
         assertTrue(closesTheApp(Home::onBackPressed));
     }
 
-    /** Whether the action closes Home and then Signin under it, as Signin comes back to the front. */
+    /**
+     * Whether the action closes Home without opening any other screen, and then Signin under it,
+     * as Signin comes back to the front.
+     */
     private static boolean closesTheApp(Consumer<Home> action) {
         // Signin is paused and stopped as if Home covered it, and is restarted only after the
         // action, so whatever Home left for it takes effect as it resumes.
         ActivityController<Signin> signin = Robolectric.buildActivity(Signin.class).setup().pause().stop();
         Home home = start();
         action.accept(home);
-        // Both screens must report finishing: Home from the action itself, and Signin once it
-        // comes back to the front.
-        return home.isFinishing() && signin.restart().resume().get().isFinishing();
+        // Both screens must report finishing: Home from the action itself, having started no
+        // screen on its way out, and Signin once it comes back to the front.
+        boolean homeClosedAlone = home.isFinishing() && shadowOf(home).getNextStartedActivity() == null;
+        return homeClosedAlone && signin.restart().resume().get().isFinishing();
     }
 
     @Test
     public void itsFrameTakesKawasCallsToCreateItShowErrorsAndDispatchEvents() throws Throwable {
-        Home home = KawaCall.createThenRaise(Home.class, "Label2", "Click");
-        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Choose", opened(home));
+        String[][] routes = {
+            {"Label2", "Choose"}, {"Label3", "Wallet"}, {"Label4", "Contact"}
+        };
+        for (String[] route : routes) {
+            Home home = KawaCall.createThenRaise(Home.class, route[0], "Click");
+            assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo." + route[1], openedOnly(home));
+            assertFalse(home.isFinishing());
+        }
+        Home exited = KawaCall.createThenRaise(Home.class, "Label5", "Click");
+        assertTrue(exited.isFinishing());
     }
 }
